The Myanmar country screen builds its thirteen info rows through thirteen nearly identical `add` calls. The country data is therefore scattered through construction code rather than kept in one readable place.

`onCreateView` also mixes three jobs: building the view once, setting the title, and tearing down and recreating the banner. That makes the method long and its flow hard to follow.

The rows should be declared as plain label/value data, and the banner replacement should be a self-contained step. The screen's content, row order, title and ad behaviour must stay exactly as they are.

Today `onCreateView` does everything inline. On the first call it inflates `fragment_coman`, sets the flag image from the `imgid` argument, and then creates `infoItems`. It fills that list with thirteen separate statements of the form `infoItems.add(new InfoItem("Label:", "Value"))`. After that block, on every call, it sets the title and then runs about a dozen lines of banner handling: release the old `adView`, build a new one, add it to `banner_container`, and call `loadAd()`. Several stray comments and runs of blank lines sit in between.

The repetition in the row block is the clearest weakness. Every one of the thirteen lines repeats `infoItems.add(new InfoItem(` and differs only in two string literals. The real content of the screen is those pairs, but they are buried in construction code.

Editing a value, or checking that a label is spelled the same way as its neighbours, means reading past the boilerplate. The data is also tied to the inside of the `rootView == null` branch, when it really is constant.

I want the pairs to live in one `private static final String[][]` table, declared next to the fields. Each inner array is one row, with the label at index 0 and the value at index 1, in display order. Inside the build branch, `infoItems` is still a new `ArrayList`, filled by a single loop that creates one `InfoItem(row[0], row[1])` per row.

I prefer this over a loop over two parallel arrays of labels and values. Two arrays make it easy for a label and its value to drift out of step. Keeping each pair on one line keeps them together visibly.

I also considered a helper that returns a ready list. A field plus a three-line loop is enough, and it keeps the list construction where the adapter is created.

The table is private, so no other class can come to depend on it. The public fields (`rootView`, `infoItems`, `adapter`, `adView` and the rest) stay public with the same types.

The only known caller creates the fragment with `new MyanmarFragment()`. That constructor is untouched, so the caller keeps working as it does today. The header comment still holds, because the first call still builds the layout, the image and thirteen rows.

The banner lines are the second thing to simplify. I move them into one private method, `replaceBanner()`, called right after the title is set. Its body keeps the existing steps in the same order:
- If `adView` is non-null, call `destroy()` and remove it from its parent.
- Create a new `AdView` with the placement id string resource and `AdSize.BANNER_HEIGHT_50`.
- Add it to the `LinearLayout` found as `banner_container` in `rootView`.
- Call `loadAd()`.

The method reads `rootView` and `adView` from fields that are already set by then. It needs no parameters.

Moving the code also lets me drop the leftover "Instantiate an AdView object" comment and the blank lines around it. The comment explaining why a reused layout still holds the old banner moves with the `if` it describes. The placement and height details go into the method's doc comment.

I leave `onDestroy` as it is. It only calls `destroy()` and does not detach the view, and the current comment says it frees only the current banner. Sharing `replaceBanner()`'s release step with it would add a `removeView` call at destroy time, which is a behaviour change nobody asked for.

Ordering matters in two spots:
- The title is still set before the banner work, exactly as now.
- `replaceBanner()` still runs on every call, not only on the first one. The reused-layout case depends on this: on a second `onCreateView`, `rootView` is cached, the build branch is skipped, and the old banner must still be destroyed and detached before the new one goes into the same container.

If `getArguments()` returns null or `imgid` is not numeric, the `parseInt` line still throws before the list is built, exactly as now. That line does not move.

Take the row at position 3. Today it comes from `infoItems.add(new InfoItem("Currency:", "Kyat"))`. With the table it comes from the fourth inner array, `{"Currency:", "Kyat"}`, so the loop creates an `InfoItem` with label "Currency:" and value "Kyat" at index 3.

The last row is the same under both versions. It is label "Country Area(KM):" with value "676,578" at index 12, and the list size is 13.

For the banner, take a second call on the same fragment. Under the present lines, `adView` is non-null, so it is destroyed and detached, and a fresh banner goes into `banner_container`. Under the new lines, `replaceBanner()` sees the same non-null `adView` and does the same steps in the same order, so the container ends up holding exactly one banner.

A test should pin down three things:
- After the first `onCreateView`, the adapter holds 13 items whose labels and values match the previous literals in order. This catches a mistyped pair or a swapped index.
- A second call returns the same `rootView` and leaves exactly one child `AdView` in `banner_container`.
- The title string is unchanged.

@@ -43,6 +43,25 @@
      */
     public AdView adView;
 
+    /**
+     * Label and value for each row of the list, in display order.
+     */
+    private static final String[][] COUNTRY_ROWS = {
+            {"Name:", "Myanmar"},
+            {"Full Name:", "Republic of the Union of Myanmar (Burma)"},
+            {"Capital:", "Naypyidaw"},
+            {"Currency:", "Kyat"},
+            {"Primary Language:", "Burmese"},
+            {"Phone code/Dial Code:", "+95"},
+            {"Country Internet TLD:", ".mm"},
+            {"Region/Area:", "Asia"},
+            {"Country Time-Zone:", "UTC+06:30"},
+            {"Country Currency ISO Code:", "MMK"},
+            {"Country Fractional Unit:", "Pya"},
+            {"Country Population(1 July 2016):", "54,363,426"},
+            {"Country Area(KM):", "676,578"}
+    };
+
 
 
     @Override
@@ -65,20 +84,9 @@
             img_photo.setImageResource(Integer.parseInt(arguments.getString("imgid")));
             // The list is filled in display order, one InfoItem per row.
             infoItems = new ArrayList<>();
-
-            infoItems.add(new InfoItem("Name:", "Myanmar"));
-            infoItems.add(new InfoItem("Full Name:", "Republic of the Union of Myanmar (Burma)"));
-            infoItems.add(new InfoItem("Capital:", "Naypyidaw"));
-            infoItems.add(new InfoItem("Currency:", "Kyat"));
-            infoItems.add(new InfoItem("Primary Language:", "Burmese"));
-            infoItems.add(new InfoItem("Phone code/Dial Code:", "+95"));
-            infoItems.add(new InfoItem("Country Internet TLD:", ".mm"));
-            infoItems.add(new InfoItem("Region/Area:", "Asia"));
-            infoItems.add(new InfoItem("Country Time-Zone:", "UTC+06:30"));
-            infoItems.add(new InfoItem("Country Currency ISO Code:", "MMK"));
-            infoItems.add(new InfoItem("Country Fractional Unit:", "Pya"));
-            infoItems.add(new InfoItem("Country Population(1 July 2016):", "54,363,426"));
-            infoItems.add(new InfoItem("Country Area(KM):","676,578"));
+            for (String[] row : COUNTRY_ROWS) {
+                infoItems.add(new InfoItem(row[0], row[1]));
+            }
 
 
             // The adapter inflates R.layout.list_item for each row and is built once with the
@@ -90,29 +98,29 @@
 
         // Set on every call so the title follows whichever country fragment is shown.
         getActivity().setTitle(getString(R.string.msg_153));
-        // Instantiate an AdView object.
+        // A new banner replaces the previous one on every call.
+        replaceBanner();
 
+        // Returns the cached layout, not a newly inflated one.
+        return rootView;
+    }
 
+    /**
+     * Destroys and detaches the banner left by the previous call, if any, then builds a new
+     * banner from the placement id string resource with a height of 50, adds it to
+     * banner_container and requests an ad.
+     */
+    private void replaceBanner() {
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        // A new banner is built each call from the placement id string resource, with a height of
-        // 50.
         adView = new AdView(getActivity(), getString(R.string.YOUR_PLACEMENT_ID_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
-        // Add the ad view to your activity layout
         adContainer.addView(adView);
-
         // Request an ad
         adView.loadAd();
-
-
-
-
-        // Returns the cached layout, not a newly inflated one.
-        return rootView;
     }
 
     /**
